The coupon category screen always opens on its first tab, the unused coupons, whatever the caller wants to show. A screen that links to someone's used or expired coupons has to open the unused list and leave the user to switch tabs by hand. Callers should be able to ask for the tab to start on: unused, used or timed out. Leaving the request out, or giving a value that is not a real tab, should still open the unused tab as today. If the screen is recreated, the user should stay on the tab they chose rather than return to the requested one.

Today `init` reads one value from the intent, the "tag" extra, and uses it for two things: the toolbar title in `setToolbar` and the argument handed to every `CouponFragment` the pager adapter creates. After that, `initView` sets the adapter, raises the offscreen limit, links the `TabLayout` to the pager and styles the dividers. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `CouponFragment.CouponType.UNUSED`. The intent has no way to say where to start, and that is the gap I want to close.

The fix is a second optional int extra, which I call "page", read next to "tag". The positions already mean something fixed. The comment in `getItem` says 0 is unused, 1 is used and 2 is timed out, and the `titles` array follows the same order. So the extra can carry the position directly and needs no new mapping. To keep callers from writing bare numbers I add public constants `PAGE_UNUSED`, `PAGE_USED` and `PAGE_TIMEOUT` with those values, plus `EXTRA_PAGE` for the key. The switch in `getItem` then uses the same constants for its cases, so the constants and the adapter cannot drift apart without anyone noticing. I update the comment there to say the positions are the page constants.

I thought about letting the extra carry a `CouponFragment.CouponType` as a serializable value. That would tie the intent to the fragment's enum, and the activity would still need a table to turn a type back into a position. The int position is what the pager works with, it costs nothing to read with `getIntExtra`, and it keeps "tag" and "page" alike, so I stay with the int.

The tab is selected after `initView` has run, in a small private method `selectInitialPage`. It asks the pager for its adapter and returns early when there is none or when the page is below 0 or not below `getCount()`. Otherwise it calls `viewPager.setCurrentItem(page, false)`. The adapter's count is 3, from `titles.length`, so the valid range is 0 to 2. I check against the adapter instead of against `PAGE_TIMEOUT` so the bound follows the adapter if a tab is ever added. An out-of-range value falls back to doing nothing, which leaves the unused tab selected, exactly as the screen behaves now. Passing `false` skips the slide animation, because the screen is only just appearing. `setupWithViewPager` has already run at that point, and the `TabLayout` follows page changes, so the tab indicator moves along with the pager.

Recreation needs care. `init` receives `savedInstanceState` but ignores it today. The `ViewPager` has an id, so it probably saves its own current item and puts it back when the view hierarchy is restored. If I applied the extra on every `init`, it would at best be overwritten later and at worst cause a needless jump. So I apply it only when `savedInstanceState` is null, that is, on a fresh start. After a rotation the pager keeps the tab the user moved to, which is what the task asks for. This rests on the pager's own state restore and still has to be checked on a device by rotating while on a tab other than the requested one.

Callers today build the intent themselves. One fragment-side click listener creates `new Intent(fragment.getActivity(), CouponCategoryActivity.class)` and presumably puts "tag" on it. Those intents carry no "page", so `getIntExtra(EXTRA_PAGE, PAGE_UNUSED)` returns 0 and `selectInitialPage(0)` calls `setCurrentItem(0, false)` on a pager already at 0. Nothing changes for them. To make the new option easy to use, I add a static `newIntent(Context, int tag, int page)` that puts both extras under the same keys `init` reads. "tag" stays a literal string in both places because existing callers rely on that exact key. This needs `Context` and `Intent` imported, and `PagerAdapter` for the adapter lookup.

For example, take an intent with tag 1 and page 2. Under the present code the title comes from the `case 1` branch of `setToolbar` and the pager opens on position 0, the unused list built with tag 1. Under the new code the title is the same, the three fragments are created the same way, and the pager opens on position 2, the timed-out list. The "timed out" tab shows as selected.

Another example is tag 0 with page 5. Today the page is ignored and position 0 shows. With the change, `selectInitialPage` sees that 5 is not below the count of 3 and returns early, so position 0 still shows. A negative page such as -1 takes the same path. Neither case throws or leaves the pager between tabs.

The rest of the screen stays as it is. `setToolbar` still picks the title from `tag` alone, and a tag outside 0 to 3 still leaves the layout's title. The offscreen limit of 3 still keeps all three lists loaded, so selecting page 2 at once does not leave the other two lists unbuilt. The back handling through `onBack` is not touched, so the generated binding and the back listener that call `target.onBack()` are unaffected. I also extend the header comment to mention the optional page extra next to the tag, so the file's own description stays true.

I considered overriding `onSaveInstanceState` to store the page under my own key. The pager most likely already does that job, and a second copy could only disagree with it. The check on `savedInstanceState` keeps the logic to one line and adds no state format of its own.

A test should pin down the following. An intent without "page" opens on position 0. Each of `PAGE_UNUSED`, `PAGE_USED` and `PAGE_TIMEOUT` opens the matching tab with the right fragment type. Values of -1 and 3 fall back to position 0. A recreated activity whose intent asks for page 2, after the user has moved to page 1, comes back on page 1. A check that `newIntent` writes "tag" and "page" with the given values would round it off.

@@ -2,16 +2,20 @@
  * Lists coupons in three tabs by state (unused, used, timed out) for one "tag" value taken from
  * the intent. init stores tag before anything else because setToolbar uses it to choose the title.
  * The pager adapter also passes tag to every CouponFragment, together with that page's coupon
- * type.
+ * type. An optional "page" extra picks the tab to open on when the screen first starts; without
+ * it, or with a value that is not a tab, the unused tab is shown.
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
 import com.netease.nim.uikit.R;
 
 public class CouponCategoryActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #PAGE_UNUSED}, {@link #PAGE_USED} or
+     * {@link #PAGE_TIMEOUT}. Absent or out-of-range values open the unused tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_TIMEOUT = 2;
+
     /**
      * Read from the "tag" extra and 0 when the extra is absent; each value from 0 to 3 has its own
      * title.
@@ -39,6 +52,11 @@
         this.tag = getIntent().getIntExtra("tag", 0);
         setToolbar();
         initView();
+        // Only a fresh start honours the page extra; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED));
+        }
     }
 
     @OnClick({R.id.toolbar_left})
@@ -83,6 +101,18 @@
         layout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. Values outside the adapter's range
+     * are ignored, so the unused tab stays selected.
+     */
+    private void selectInitialPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     class CouponCategoryPagerAdapter extends FragmentStatePagerAdapter {
         String[] titles = new String[]{getString(2131689940),
                 getString(2131689942),
@@ -99,15 +129,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps to state: 0 is unused, 1 is used and 2 is timed out, matching the
-            // order of the titles. getCount keeps positions from 0 to 2, so the pager never
-            // reaches the final null.
+            // Position maps to state through the page constants: PAGE_UNUSED (0), PAGE_USED (1)
+            // and PAGE_TIMEOUT (2), matching the order of the titles. getCount keeps positions
+            // from 0 to 2, so the pager never reaches the final null.
             switch (position){
-                case 2:
+                case PAGE_TIMEOUT:
                     return CouponFragment.newInstance(CouponFragment.CouponType.TIMEOUT, tag);
-                case 1:
+                case PAGE_USED:
                     return CouponFragment.newInstance(CouponFragment.CouponType.USED, tag);
-                case 0:
+                case PAGE_UNUSED:
                     return CouponFragment.newInstance(CouponFragment.CouponType.UNUSED, tag);
             }
             return null;
@@ -123,4 +153,15 @@
     protected int setContentResId() {
         return R.layout.activity_coupon_category;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given tag on the given tab, one of
+     * {@link #PAGE_UNUSED}, {@link #PAGE_USED} or {@link #PAGE_TIMEOUT}.
+     */
+    public static Intent newIntent(Context context, int tag, int page) {
+        Intent intent = new Intent(context, CouponCategoryActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
